Deserializing a curation info proxy accepts streams that its own writer could never produce. A layout version of zero or below is read as the full layout, and missing scene scores are let through. Such streams should be rejected at read time, not left to fail later.

`readObject` reads an int version and switches on it. Cases 1 and 2 pick the older layouts. `case 3` shares its body with `default`, so every other number goes to `readFieldsV3`. For numbers above 3 that is sensible: each layout only appends to the previous one, so a newer stream starts with the version 3 prefix. Any trailing data after a custom `readObject` is probably skipped by the stream. Numbers of zero or below are different. `writeObject` always writes 3, and the layouts start at 1, so a 0 or -1 can only come from corruption or a foreign stream. Today such a stream is still parsed as the full layout and may produce a plausible-looking object. The scene scores have a similar gap. The constructor always stores a non-null array, because it dereferences `sceneScores.length`. But `readFieldsV1` casts whatever object comes next, and that can be null. The proxy then hands null out through `getSceneScores`. `CurationInfo` passes that result straight to `VideoSegmentScore.fromVideoSegmentScoreProxies`, where it probably fails far from its cause.

I keep the permissive default for higher versions, because that is the forward-compatibility the chained layouts are built for. I only reject versions below 1 before the switch. I also check the scene scores once after the switch, rather than inside each `readFieldsVn`, because every layout reaches them through `readFieldsV1` and one check covers all of them. `InvalidObjectException` is an `IOException`, so `readObject`'s signature stays as it is. Its only cost is a new import.

Examples: a stream with version 0 followed by valid version 3 fields currently deserializes as if it were version 3. With the change it throws `InvalidObjectException`. A version 3 stream whose scene-score object is null currently yields a proxy whose `getSceneScores()` returns null. Now it fails during deserialization. A normal version 1, 2 or 3 stream behaves exactly as before, including the "1c" and false defaults.

The comment on the `default` case needs rewording so that it no longer claims every unmatched number takes the full layout. Tests should pin down rejection of versions 0 and -1, rejection of a null scene-score array, and unchanged round-tripping of a proxy written by `writeObject`.

@@ -9,6 +9,7 @@
 package com.altarel.realtimes.sdksupport;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,6 +75,11 @@
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         int version = stream.readInt();
+        // Layouts are numbered from 1; a smaller number cannot come from writeObject and means
+        // the stream is corrupt or was not written by this class.
+        if (version < 1) {
+            throw new InvalidObjectException("Unsupported CurationInfoProxy layout version: " + version);
+        }
         switch (version) {
         case 1:
             readFieldsV1(stream);
@@ -81,12 +87,17 @@
         case 2:
             readFieldsV2(stream);
             break;
-        // Version 3 and any other number not matched above take the full layout.
+        // Version 3 and any later number take the full layout, since each layout only appends
+        // to the previous one.
         case 3:
         default:
             // Reads all fields.
             readFieldsV3(stream);
             break;
+        }
+        // Every layout carries the scene scores, and the constructor never stores a null array.
+        if (mSceneScores == null) {
+            throw new InvalidObjectException("Scene scores missing from CurationInfoProxy stream");
         }
     }
 
